The exception-report endpoint, PostException, takes one free-form Msg string, and nothing in the API layer says what a report should contain. Each caller has to build its own text. Reports can therefore differ in shape and may leave out the stack trace, the cause chain, or where the failure happened. When an exception has no message, the Msg field can drop out of the request entirely. There is also no limit on how long a report can be.

I want one consistent, bounded report format that any caller can produce from a Throwable. Server-side crash logs would then be readable and comparable, and the endpoint and its form key would stay as they are.

The interface declares PostException as a form-encoded POST with a single field, Msg, and its reply is parsed as a VersionNumberModel. That is all the diagnostics path has. The field is an arbitrary String, so what reaches the server is whatever each call site assembles. A natural shortcut is to pass error.getMessage(). That drops the exception type, the stack frames and any wrapped cause. For many exceptions it is also null. Retrofit skips an @Field whose value is null, so such a call would post a form with no Msg key at all. The server would get an empty report.

The fix belongs next to the endpoint, because the report format is part of how this endpoint is used. The interface is turned into a proxy by ApiRetrofit, so it cannot hold instance logic. A static method is the right tool. Retrofit's proxy only dispatches instance methods. A static interface method is an ordinary method that callers invoke as ExpoApi.describeException(context, error). The project already uses lambdas and method references, so the source level is Java 8 and static interface methods compile. On older Android targets they are probably desugared by the build. I also want to check that the Retrofit version in use skips static methods when it validates the interface eagerly; recent versions do.

I considered a default method instead. Retrofit only supports invoking default methods on some platforms, and a default method would sit on the proxy for no reason. A separate utility class would pull the format away from the one endpoint that consumes it. I also considered extending the endpoint with more form fields such as thread or context. That would change what the server reads, so everything stays inside the single Msg value.

The helper writes a "Context: " line, using "unknown" when the caller passes null. It then writes a "Thread: " line with the current thread's name. Next comes the full printStackTrace output, which already includes the "Caused by" chain. If no Throwable is given, it writes "No exception supplied" in place of the trace. Everything goes through a PrintWriter over a StringWriter from java.io, so the change needs those two imports and nothing else. The report is capped at MAX_EXCEPTION_REPORT_LENGTH, set to 4000 characters, as an interface constant. When it is cut, the marker "\n...(truncated)" is appended, so a reader can tell a trimmed report from a complete one. A truncated report is therefore 4015 characters long.

Here is an example. An IllegalStateException with message "empty page" is thrown and reported from the main thread with context "MyLetter load". Today a caller sending getMessage() posts Msg=empty page and nothing more. With the helper the text is "Context: MyLetter load", "Thread: main", then "java.lang.IllegalStateException: empty page" followed by the tab-indented "at" frames. Now take a NullPointerException with no message. Today the getMessage() route yields null and posts no Msg key. The helper still produces a report that starts with the context and thread and names java.lang.NullPointerException.

For the edge cases: a deep trace of, say, 10000 characters keeps its first 4000 characters, which hold the header, the exception line and the top frames, and then gets the marker. A report at or under the limit is returned exactly as built, because the check is a strict greater-than. Null context and null error both produce a report that is non-null and non-empty. That guarantees the Msg field is always present in the form body.

Nothing about existing calls changes. PostException keeps its path, its @Field("Msg") key and its VersionNumberModel reply. Every other method is untouched. Two comments need updating because they now describe the interface incompletely. The header comment should mention that the interface also carries this helper. The PostException doc should point callers to it and state the cap.

A unit test can pin the behaviour down without a network. Call describeException with a known exception and check the first two lines and the exception line. Check that a wrapped cause shows up as "Caused by". Check that null arguments give the "unknown" and "No exception supplied" text. Check that a Throwable with a long synthetic stack comes back at exactly 4015 characters and ends with the truncation marker.

@@ -4,7 +4,8 @@
  * @FormUrlEncoded POSTs each @Field becomes a form pair, @Query values go into the GET query
  * string, and UploadHeadImg sends one multipart part. No method takes a token, because the
  * ApiRetrofit interceptor adds ck_m and ua to every call. Every reply type extends APIResultBase,
- * so each carries Code and Msg.
+ * so each carries Code and Msg. Besides the endpoints, the interface holds one static helper that
+ * turns a Throwable into the bounded report text that PostException sends.
  */
 package com.elverio.expo.data.api;
 
@@ -32,7 +33,16 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public interface ExpoApi {
+
+    /**
+     * Upper bound on the length of a report built by describeException, so that one deep stack
+     * trace cannot make the PostException form body arbitrarily large.
+     */
+    int MAX_EXCEPTION_REPORT_LENGTH = 4000;
 
     /**
      * Field names are the exact keys the server reads, so PaltForm must keep that spelling.
@@ -137,10 +147,36 @@
     Observable<APIResultBase> ModifyPwd(@Field("OldPwd") String OldPwd,@Field("NewPwd") String NewPwd,@Field("ConfirmPwd") String ConfirmPwd);
 
     /**
-     * Msg is sent as one form field, and the reply is parsed as a VersionNumberModel.
+     * Msg is sent as one form field, and the reply is parsed as a VersionNumberModel. Build Msg
+     * with describeException so every report has the same shape and never exceeds
+     * MAX_EXCEPTION_REPORT_LENGTH plus the truncation marker.
      */
     @POST("api/Utility/PostException")
     @FormUrlEncoded
     Observable<VersionNumberModel> PostException(@Field("Msg") String Msg);
 
+    /**
+     * Formats a report for PostException: a context line, the current thread name and the full
+     * stack trace including causes. Never returns null, so the Msg field is always sent.
+     */
+    static String describeException(String context, Throwable error) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        writer.print("Context: ");
+        writer.println(context == null ? "unknown" : context);
+        writer.print("Thread: ");
+        writer.println(Thread.currentThread().getName());
+        if (error == null) {
+            writer.println("No exception supplied");
+        } else {
+            error.printStackTrace(writer);
+        }
+        writer.flush();
+        String report = buffer.toString();
+        if (report.length() > MAX_EXCEPTION_REPORT_LENGTH) {
+            report = report.substring(0, MAX_EXCEPTION_REPORT_LENGTH) + "\n...(truncated)";
+        }
+        return report;
+    }
+
 }
